The scanner tests only ever feed the analyzer tightly packed luminance frames, where the row stride equals the image width. Many cameras deliver frames whose rows are padded, so the row stride is larger than the width. An analyzer that steps through the buffer by width instead of by row stride would pass every current test and still fail to read codes on such devices. The tests should also cover padded camera frames. A frame with a code should still end the scan with its text, and a padded frame without one should leave the scan running.

The camera path is tested through the frame helper. It turns a ZXing BitMatrix into one byte per module, with 0 for dark and 255 for light, and stores them row after row in an array of exactly width times height bytes. The plane it exposes reports a pixel stride of 1 and a row stride of w. The comment says so directly: "Pixel stride 1 and row stride w describe that tightly packed array." Every frame that reaches MultiCallback2 in these tests therefore has rowStride == width.

That is the one layout where a reader that ignores getRowStride() and a reader that honours it produce the same pixels. A camera that aligns its rows, for example to 256 bytes for a 200-pixel-wide image, hands over a buffer where row y starts at y*256, not y*200. An analyzer that indexes by width would read the tail of each row as the start of the next. It would see a sheared picture and find no code. Nothing in the current test would notice that mistake, so the gap is real and belongs to this file's job of driving the scanner with realistic frames.

The wanted option is padding on the frame helper. I keep the existing two-argument frame(code, closed) so the current test reads exactly as before, and make it delegate to a three-argument frame(code, padding, closed) with padding 0. The new form computes rowStride = w + padding. It allocates rowStride * h bytes, writes each module at y * rowStride + x, and returns rowStride from getRowStride(). With padding 0 this gives the same array, the same indices and the same stride as today, so the first test sees identical frames.

I also considered giving each test its own hand-built plane, or a helper that takes an explicit row stride rather than a padding count. A padding count cannot produce a stride smaller than the width, which no real camera delivers. Keeping a single helper means the packed and padded frames differ only in that one number. A separate hand-built plane would duplicate the module loop and the anonymous ImageProxy for no gain.

The value of the padding bytes matters. A new byte array is all zero, and zero is dark here, so the padding columns are dark. If an analyzer ignored the stride, these dark bytes would be mixed into what it takes for module rows. That makes a stride mistake show up as garbage rather than as something that happens to decode. I leave them at 0 on purpose and say so in the comment, so nobody later "cleans it up" by filling them with 255, which would make the padding less telling.

A worked example for the index arithmetic: the module at x=3, y=2 of a 200-wide code lands at 2*200+3 = 403 today, and still at 403 with padding 0. With padding 56 the row stride is 256 and the same module lands at 2*256+3 = 515. A width-based reader would look at 403 in the padded buffer. That byte is row 1 at x=147, a different module. The existing comment quotes the 403 figure, so I extend it with the padded figure instead of leaving it to imply that the layout is always packed.

The new test mirrors the first one in setup: grant CAMERA, build the activity, construct the analyzer the same way with MultiCallback2(new v25((byte) 2), activity, (byte) 9). First it analyzes a padded all-light frame, new BitMatrix(200, 200) with 56 bytes of padding. It checks that the frame is closed and that the activity is not finishing. This pins down that the dark padding columns alone are not mistaken for a code. Then it analyzes a padded frame of qr("https://scan.test/padded"), awaits isFinishing, and checks RESULT_OK and that EXTRA_TEXT equals that URL. I use a different URL from the first test so the assertion can only pass if this frame was read.

I do not assert on the last row's padding. Some devices omit the padding after the final row. The helper always includes it, which keeps the buffer a simple rowStride * h and avoids guessing how the analyzer sizes its reads. A later test could shorten the buffer if that case turns out to matter. Pixel stride also stays 1, since the Y plane from CameraX is normally packed per pixel and the task is about rows.

The closing comments need care. The header of the file says frames are fed "as synthetic luminance frames to a MultiCallback2 analyzer", and the class javadoc describes the camera frame case. I mention padded rows in both so they stay true. The plane comment no longer describes a tightly packed array in every case, so it now says the array is tightly packed only when padding is 0.

Nothing else changes. The picker helper, the browser tests and the PNG path are untouched. The existing camera test still calls the two-argument frame and asserts the same things. No check is loosened; the file gains one case. If MultiCallback2 already honours the row stride, the new test passes and guards that from now on. If it probably does not, the test exposes a real defect on devices with aligned rows rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scanner screen and the browser's handling of scanned text under Robolectric with
  * native graphics. Codes come from ZXing's QRCodeWriter. They are fed in two ways: as synthetic
- * luminance frames to a MultiCallback2 analyzer, or as PNG files returned through the page's
- * image-picker button. The scan's outcome is read from the activity's result code and intent. The
+ * luminance frames, tightly packed or with padded rows, to a MultiCallback2 analyzer, or as PNG
+ * files returned through the page's image-picker button. The scan's outcome is read from the
+ * activity's result code and intent. The
  * browser test hands that result back to the browser's shadow as the answer to the intent the
  * browser started, then checks what the current tab's WebView loaded. Outcomes that arrive after
  * later looper turns are waited for with Screens.await.
@@ -55,7 +56,8 @@
 import stubs.AndroidKeyStoreProvider;
 
 /**
- * The scanner: a camera frame with a code (handed to the analyzer bindCamera makes) or a picked image
+ * The scanner: a camera frame with a code (handed to the analyzer bindCamera makes, whether its rows
+ * are tightly packed or padded past the width) or a picked image
  * ends the scan with the code's text as its result; a picked image without one says scan_not_found;
  * a refused camera permission is kept and the page offers the picked image. The browser acts on the
  * text (handleInput): a URL opens, other text is copied and offered as a search.
@@ -75,20 +77,32 @@
 
     /** A camera frame as CameraX hands it to an analyzer: its first plane is the luminance (Y) plane. */
     private static ImageProxy frame(BitMatrix code, boolean[] closed) {
+        return frame(code, 0, closed);
+    }
+
+    /**
+     * The same frame with padding extra bytes at the end of each row, as cameras whose row stride
+     * exceeds the image width deliver it.
+     */
+    private static ImageProxy frame(BitMatrix code, int padding, boolean[] closed) {
         // Each module becomes one byte, row by row: 0 for dark and 255 (stored as the byte -1) for
-        // light. The module at x=3, y=2 lands at index 2*200+3 = 403.
+        // light, and each row starts rowStride bytes after the one before. Padding bytes stay 0
+        // (dark), so a reader that ignores the row stride sees sheared rows. Without padding the
+        // module at x=3, y=2 lands at index 2*200+3 = 403; with 56 bytes of padding at 2*256+3 = 515.
         int w = code.getWidth();
         int h = code.getHeight();
-        byte[] luminance = new byte[w * h];
+        int rowStride = w + padding;
+        byte[] luminance = new byte[rowStride * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                luminance[y * w + x] = (byte) (code.get(x, y) ? 0 : 255);
+                luminance[y * rowStride + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        // Pixel stride 1 and row stride w describe that tightly packed array. getBuffer wraps the
-        // array afresh on each call, so every read starts at position 0.
+        // Pixel stride 1 and row stride rowStride describe that array, which is tightly packed when
+        // padding is 0. getBuffer wraps the array afresh on each call, so every read starts at
+        // position 0.
         ImageProxy.PlaneProxy plane = new ImageProxy.PlaneProxy() {
-            public int getRowStride() { return w; }
+            public int getRowStride() { return rowStride; }
             public int getPixelStride() { return 1; }
             public ByteBuffer getBuffer() { return ByteBuffer.wrap(luminance); }
         };
@@ -156,6 +170,29 @@
         assertEquals("https://scan.test/page", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void cameraFrameWithPaddedRowsIsReadByItsRowStride() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        QrScanActivity activity = Robolectric.buildActivity(QrScanActivity.class, new Intent(app, QrScanActivity.class)).setup().get();
+        MultiCallback2 analyzer = new MultiCallback2(new v25((byte) 2), activity, (byte) 9);
+
+        boolean[] closed = {false};
+        // 56 bytes of padding make each row 256 bytes long, as a camera that aligns its rows
+        // delivers it. The dark padding alone is no code: the frame is closed and the scan runs on.
+        analyzer.analyze(frame(new BitMatrix(200, 200), 56, closed));
+        assertTrue("each frame is closed", closed[0]);
+        assertFalse(activity.isFinishing());
+
+        // With a code in the same layout, the scan ends with that code's text.
+        closed[0] = false;
+        analyzer.analyze(frame(qr("https://scan.test/padded"), 56, closed));
+        assertTrue("each frame is closed", closed[0]);
+        Screens.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://scan.test/padded", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Picks the image through the page's button, as the system's photo picker hands it back. */
     private static void pick(QrScanActivity activity, Uri image) {
         // false asks for a plain click, not a long click. The picker's launch is then taken from
